The drag-to-switch gesture only fires once the offset's h() passes 40 in either direction, and nothing lets a caller choose a different distance. Screens with smaller or denser layouts need their own distance, while existing callers keep the current 40.

In the kind 0 branch of i(), the decision rests on two literals. It calls function1.b(1) when offsetState.h() is above 40.0f, num is 0 and slot is 2. It calls function1.b(0) when h() is below -40.0f and num is 1. The distance is therefore built into the class. The only way to change it would be to edit this branch, and that would affect every screen that builds the controller with the four-argument constructor.

I want to store the distance as a new final field set by a five-argument constructor. The existing four-argument constructor delegates to it with 40.0f, so the current caller in the drag pointer handler compiles unchanged and keeps exactly today's behaviour. I use a constructor parameter rather than a setter or a mutable field because every other field is final and fixed at construction, and the controller is rebuilt per gesture anyway. The comparisons become h() > threshold and h() < -threshold. That keeps the existing symmetry and the slot == 2 check, which still applies only to the switch towards 1.

Kind 1 never reads the distance, but the field is final, so the list-state constructor has to assign it. It gets 0.0f there. A negative or NaN distance would make both branches behave oddly: with a negative value, a h() of 0 would satisfy h() > threshold. So the new constructor rejects any value that is not >= 0 with an IllegalArgumentException. A value of 0 stays allowed and means any movement in the right direction switches. The comment on the comparison and the class header both mention 40 and -40 explicitly, so I reword them to describe the configurable distance and its default.

As an example, take h() = 30, num = 0 and slot = 2. Today nothing is called because 30 is not above 40. With a distance of 24 it calls function1.b(1), and with the default it still calls nothing. With h() = -45 and num = 1, both today and with the default it calls b(0). A test should pin down that the four-argument constructor matches the old thresholds exactly, including h() = 40 calling nothing. It should also check that a custom distance shifts both directions and that a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Implements ge.Function0 with two behaviours, and which one runs depends on the constructor used.
- * Kind 0 compares h() of an offset state against 40 and -40 and may pass 1 or 0 to a callback.
+ * Kind 0 compares h() of an offset state against a threshold (40 by default) and its negative and
+ * may pass 1 or 0 to a callback.
  * Kind 1 scans the visible items of a y.r_2 list state and returns the pin sources whose items are
  * at least half visible. first, callback and items hold different types per kind and are cast back
  * in i, so each branch expects exactly the objects its own constructor stored.
@@ -21,8 +22,18 @@
     public final int slot;
     public final Object callback;
     public final Object items;
+    // Distance h() must pass in either direction before kind 0 switches; unused by kind 1.
+    public final float threshold;
 
     public SnapController(Integer num, int i, ge.c_2 function1, z0_2 offsetState) {
+        this(num, i, function1, offsetState, 40.0f);
+    }
+
+    public SnapController(Integer num, int i, ge.c_2 function1, z0_2 offsetState, float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.threshold = threshold;
         this.kind = 0;
         this.first = num;
         this.slot = i;
@@ -37,12 +48,13 @@
                 Integer num = (Integer) this.first;
                 ge.c_2 function1 = (ge.c_2) this.callback;
                 z0_2 offsetState = (z0_2) this.items;
-                // A switch to 1 needs h() above 40, a current value of 0 and slot equal to 2. A
-                // switch to 0 needs h() below -40 and a current value of 1, with no slot check. A
-                // value of h() between -40 and 40, or a null num, calls nothing.
-                if (offsetState.h() > 40.0f && num != null && num.intValue() == 0 && this.slot == 2) {
+                // A switch to 1 needs h() above threshold, a current value of 0 and slot equal to
+                // 2. A switch to 0 needs h() below -threshold and a current value of 1, with no
+                // slot check. A value of h() between -threshold and threshold, or a null num,
+                // calls nothing.
+                if (offsetState.h() > this.threshold && num != null && num.intValue() == 0 && this.slot == 2) {
                     function1.b(1);
-                } else if (offsetState.h() < -40.0f && num != null && num.intValue() == 1) {
+                } else if (offsetState.h() < -this.threshold && num != null && num.intValue() == 1) {
                     function1.b(0);
                 }
                 return td.o_2.a;
@@ -103,6 +115,7 @@
 
     public SnapController(y.r_2 listState, LinkedHashMap linkedHashMap, List list, int i) {
         this.kind = 1;
+        this.threshold = 0.0f;
         this.first = listState;
         this.callback = linkedHashMap;
         this.items = list;
